Two of the PK host tests claim that closing a PK takes down the cross link, but they never establish that one was up. Both PKs begin on a type 5 push that names no other anchor, so the null check at the end can pass even if the component never clears anything. Make these checks mean something: each PK should have a confirmed cross link just before it closes, and in the timed case a confirmed PK view as well. A PK first seen on type 5 must stay covered, and no existing check may be weakened.

The weakness is in what the tests prove. fightingOverTimers opens its PK with a type 5 push that sets only punishmentTime, and ends by asserting that cross is null. closeAfterEarlyStop opens with a type 5 push that sets only leftTime, and its comment says type 0 must clear the cross link at once. Neither push carries rightUid, rtopcid or rsubcid, and neither test looks at cross before the PK closes.

A check that something is gone only counts if it was there first. Suppose the component stopped clearing the link on close. With the present lines, push(5) { leftTime = 60 } probably leaves cross at null, push(0) with aheadStop 1 changes nothing about it, and assertNull(cross) passes. The regression the comment warns about goes through unnoticed.

The same input under the new lines behaves differently. Type 4 arrives first with rightUid 7, rtopcid 8 and rsubcid 9, and cross must equal [7, 8, 9]. After the type 5 push it must still equal [7, 8, 9]. If type 0 then fails to clear it, cross stays at [7, 8, 9] and assertNull fails, which is exactly the outcome I want from that test.

The file already states how to get a link up. statusFourToSix sends a type 4 push with those three values, expects [7, 8, 9], and expects the link to be unchanged after 5 and 6, even though its type 6 pushes carry no anchor fields. So the 4 then 5 sequence is the one to reuse. I could instead put rightUid and its companions on the type 5 push, but nothing here establishes that type 5 creates a link. Writing the link straight into the core would avoid the question too, but then the test would no longer show that the component removes a link it made itself.

I put the type 4 push and its link check into one small helper, with the expected list held beside it. statusFourToSix uses the helper as well, so the values 7, 8 and 9 are tied to the expected link in a single spot. That test keeps its background check, because the helper still sets needChangeColor, and it still compares the link at the end. The link check moves ahead of the background check there, which makes no difference because neither one changes any state.

The fields on the push stay as plain literals rather than being read out of the expected list. The list holds Long values while the fields may well be Int, and literals fit either type. The helper's comment says why a test about closing has to start there, so that the next person writing one does not fall into the same gap.

Time needs some care. The type 4 push has leftTime 3, so both tests let 3000 ms pass before sending type 5, matching that countdown. In fightingOverTimers the later steps are relative idles, so the 900 ms, 1100 ms, 5100 ms, 9900 ms and 10100 ms marks are now measured from type 5 instead of from the start of the test. The comment on elapsed time has to say so, otherwise it would be wrong by three seconds. In closeAfterEarlyStop the wait comes before the PK closes, so it does not eat into the time the result effect is measured over.

The timed test has a second check with the same flaw: it expects view.childCount to be 0 after closing but never confirms a child was present. I pin both facts at 9900 ms, directly before the final 200 ms step: one child and the link [7, 8, 9], with scenes still holding only LIANMAI. The step to 10100 ms then has to remove both and append NORMAL. Checking just before the close also catches a link lost earlier, for example when the reload answer comes back as type 5 without any anchor fields.

Starting both tests on type 4 would on its own lose something: until now they are what exercises a PK first seen on type 5. I keep that in a separate short test, which expects LIANMAI once, one child view, and then LIANMAI followed by NORMAL after an early stop. It still asserts that cross is null, but its comment says openly that this shows only the absence of a link and not its removal. I don't repeat the reload and closing timers there, since those are still checked from the type 5 push in the timed test.

The scene lists in the two altered tests do not need to change. statusFourToSix expects a single LIANMAI across types 4, 5 and 6, so an extra type 4 in front should not add another entry, and the comparisons against LIANMAI and NORMAL stay as strict as before. If the component ever did set LIANMAI again on type 5, all three tests would say so. No production behaviour is meant to change; the only difference is that a link left behind on close now makes the tests fail.

@@ -94,14 +94,25 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
 
+    /** The cross link expected after ready(): its rightUid, rtopcid and rsubcid, in that order. */
+    private val link = listOf(7L, 8L, 9L)
+
+    /**
+     * Pushes type 4 with another anchor and checks that the cross link is up. A test that expects
+     * a closed PK to have no cross link must start here, or cross may have been null all along.
+     */
+    private fun ready() {
+        // rightUid 7, rtopcid 8 and rsubcid 9 must become the cross link [7, 8, 9].
+        push(4) { leftTime = 3; rightUid = 7; rtopcid = 8; rsubcid = 9; needChangeColor = true }
+        assertEquals(link, cross)
+    }
+
     /** 4 -> 5 -> 6 with rstatus 1: LIANMAI once, coloured background, cross link, exit held, one result effect. */
     @Test
     fun statusFourToSix() {
         val view = host(MeiPaiPkHostComponent()).view as ViewGroup
-        // rightUid 7, rtopcid 8 and rsubcid 9 must become the cross link [7, 8, 9].
-        push(4) { leftTime = 3; rightUid = 7; rtopcid = 8; rsubcid = 9; needChangeColor = true }
+        ready()
         assertTrue(view.getChildAt(0).background is GradientDrawable)
-        assertEquals(listOf(7L, 8L, 9L), cross)
         // During the PK, the anchor's exit request must not finish the activity.
         module.onAnchorExit(a.supportFragmentManager, a)
         assertFalse(a.isFinishing)
@@ -115,7 +126,7 @@
         // is unchanged.
         assertEquals(listOf(SceneBehave.LIANMAI), scenes)
         assertEquals(1, view.childCount)
-        assertEquals(listOf(7L, 8L, 9L), cross)
+        assertEquals(link, cross)
     }
 
     /** Fight over on type 5: PK load re-requested at 1 s, network tip at 5 s, PK closed after punishmentTime. */
@@ -125,6 +136,10 @@
         // The reload answer is again type 5 with rstatus 1, so reloading alone does not end the
         // PK.
         TestHost.ent.setResponder(MeipaiPk.PkLoadReq::class.java) { MeipaiPk.PkLoadResp().apply { status.type = 5; status.rstatus = 1 } }
+        // Type 4 brings up the cross link that the end of this PK must take down. All times below
+        // count from the type 5 push.
+        ready()
+        idle(3000)
         push(5) { punishmentTime = 10 }
         val loads = { TestHost.ent.sent.count { it is MeipaiPk.PkLoadReq } }
         // No reload at 900 ms; one reload by 1100 ms.
@@ -136,22 +151,42 @@
         // By 5100 ms the network tip has shown.
         idle(4000)
         assertEquals("由于您的网络异常,本局PK结果无法获取", ShadowToast.getTextOfLatestToast())
-        // Elapsed time is now 9900 ms, still in LIANMAI. By 10100 ms the scene is NORMAL, right
-        // after punishmentTime 10 expressed in seconds.
+        // 9900 ms after type 5 the PK is still in LIANMAI, with its view and its cross link. By
+        // 10100 ms the scene is NORMAL, right after punishmentTime 10 expressed in seconds, and
+        // both are gone.
         idle(4800)
         assertEquals(listOf(SceneBehave.LIANMAI), scenes)
+        assertEquals(1, view.childCount)
+        assertEquals(link, cross)
         idle(200)
         assertEquals(listOf(SceneBehave.LIANMAI, SceneBehave.NORMAL), scenes)
         assertEquals(0, view.childCount)
         assertNull(cross)
     }
 
+    /** A PK first seen on type 5, with no type 4 before it, still opens once and closes on an early stop. */
+    @Test
+    fun firstSeenOnTypeFive() {
+        val view = host(MeiPaiPkHostComponent()).view as ViewGroup
+        push(5) { leftTime = 60 }
+        assertEquals(listOf(SceneBehave.LIANMAI), scenes)
+        assertEquals(1, view.childCount)
+        push(0) { aheadStop = 1; endResult = 1; winArUrl = "win" }
+        assertEquals(listOf(SceneBehave.LIANMAI, SceneBehave.NORMAL), scenes)
+        // No push named another anchor, so this shows only that there is no cross link, not that
+        // one was cleared.
+        assertNull(cross)
+    }
+
     /** A PK the anchor stopped early closes with the result effect for 30 s; leaving drops the exit guard. */
     @Test
     fun closeAfterEarlyStop() {
         val c = host(MeiPaiPkHostComponent())
+        ready()
+        idle(3000)
         push(5) { leftTime = 60 }
-        // Type 0 with aheadStop 1 must switch to NORMAL and clear the cross link at once, without
+        assertEquals(link, cross)
+        // Type 0 with aheadStop 1 must switch to NORMAL and clear that cross link at once, without
         // a timer.
         push(0) { aheadStop = 1; endResult = 1; winArUrl = "win" }
         assertEquals(listOf(SceneBehave.LIANMAI, SceneBehave.NORMAL), scenes)
